An overlay button can take any of its three variants from XML, but code that calls setup(OverlayConfig) can in practice only ask for the inverse one. There is no config for the standard look, and the Custom config cannot be created or filled in by calling code, although the button handles it. Screens that create the button in code need the same choice as layouts. Please make standard and custom configs available to callers. A custom config that lacks one of its three color attributes should be rejected when it is created. Existing inverse configs must behave as before.

The button has two ways in, XML attributes and setup(OverlayConfig), and the header comment describes three variants: STANDARD, INVERSE and CUSTOM. The code path does not keep up with that. The comment in createStyleConfig says it outright: only INVERSE or CUSTOM can come from a config, so STANDARD is reachable only from XML. That follows from resolveVariant, whose when has one branch for OverlayConfig.Inverse and one for OverlayConfig.Custom, and nothing that returns OverlayVariant.STANDARD.

The CUSTOM half is weaker than the comment suggests. Custom has a protected no-argument constructor, and its properties start at 0 or null with private setters. The class is final, so no subclass can call that constructor either. An ordinary Kotlin caller therefore can neither instantiate Custom nor give it an icon or a color attribute. The branch in resolveVariant is correct, but application code has no normal way to arrive there.

This matters because the button really is created in code. ElectricVehicleMapActivity passes an OverlayConfig.Inverse to the map component, and MapViewComponent constructs an OverlayButtonComponent from a context alone and then calls setup with a config. For such callers the config is the only practical way to pick a look, so today that look is always the inverse one.

For the standard look I add a Standard data class that mirrors Inverse: a required icon and an optional text that defaults to null. The colors of this variant are fixed, so there is nothing else to supply. resolveVariant gets one more branch that maps it to OverlayVariant.STANDARD. The style code further down probably needs no change, since configs other than Custom should already get the fixed palette of their variant, but I want to confirm that while making the change.

For Custom I considered opening the constructor and passing all five values to it. That is shorter, but three of the values are plain Int theme attributes that would sit next to each other, and a positional call that swaps ripple and foreground would compile without complaint. The private setters also suggest that something inside the class is meant to fill in the fields. A nested Builder fits that shape: it can use the protected constructor and the private setters, and every color is named at the call site. The class keeps its present constructor and read-only public properties.

The icon goes into the Builder constructor, because a button without one makes no sense and Inverse requires it as well. The text is optional and stays null unless it is set. The three color attributes start at 0, which is never a valid resource id, so 0 can safely mean that the caller has not chosen a value.

I do not want build() to hand out a config with a 0 still in it. Such a config would only go wrong later, when the attribute is resolved against the view's context, far from the code that forgot it. So build() checks each of the three attributes and throws an IllegalStateException that names the missing one. Falling back to the standard colors would be friendlier on the surface, but it would hide the mistake and mix two palettes on one button.

Take a concrete case. A screen wants the info icon R.drawable.ic_info_s with the text "Pay" in the standard look. Under the present lines the closest it can write is OverlayConfig.Inverse(R.drawable.ic_info_s, "Pay"), which resolveVariant turns into OverlayVariant.INVERSE. With the new class it writes OverlayConfig.Standard(R.drawable.ic_info_s, "Pay"), and resolveVariant returns OverlayVariant.STANDARD. The Inverse call still gives INVERSE, because that branch is untouched.

For the custom look, OverlayConfig.Custom() in a Kotlin activity does not compile today, because the constructor is protected. Afterwards, a Builder with the same icon and all three attributes set yields a Custom whose text is null and whose attributes are the ones passed in, and resolveVariant maps it to CUSTOM. If the caller leaves out the ripple, rippleColorAttr is still 0 and build() fails with "Custom overlay config needs a ripple color attribute".

Each build() call creates a fresh Custom and copies the values over. Reusing one builder for two buttons is therefore safe: changing the text between two calls does not alter the config that was handed out first. Equality keeps its meaning too, since the comment on equals says that two Custom configs are equal when all five fields match, and the builder sets exactly those five fields.

One thing to check outside this class is whether any other code has an exhaustive when over OverlayConfig. A new subclass of a sealed class would make such a when incomplete, and the compiler would point to it. The known callers only construct or pass on a config, so I expect none. Inside the component, the comment about STANDARD being reachable only from XML becomes false and has to be rewritten, and the header should say where a CUSTOM config comes from. The color parameters carry AttrRes, so that lint can flag a color resource passed in place of a theme attribute, which needs one import.

A test should pin down that a built Custom exposes the icon, text and three attributes it was given, that the text is null when it is never set, and that leaving out each color attribute in turn throws IllegalStateException with the matching message. It should also cover that a second build() after a changed text leaves the first config as it was. On a themed context, a button set up with Standard should end up with the same foreground tint as one whose XML style selects the standard variant, and a button set up with Inverse should keep the inverse tint.

@@ -3,7 +3,9 @@
  * variants. It is configured either from XML attributes in the init block or later through
  * setup(OverlayConfig); both paths build a content config and a style config and pass them through
  * setupContent and setupStyle. STANDARD and INVERSE take their colors from fixed color resources
- * and theme attributes, while CUSTOM uses colors supplied by the caller. A touch handler lowers
+ * and theme attributes, while CUSTOM uses colors supplied by the caller. Both paths can select any
+ * of the three variants; in code, a CUSTOM config comes from OverlayConfig.Custom.Builder. A touch
+ * handler lowers
  * the elevation while pressed and restores it on release or cancel.
  */
 package com.solvezo.empark.presentation.design_system.buttons
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import androidx.annotation.AttrRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.solvezo.empark.R
@@ -124,8 +127,8 @@
     private fun createStyleConfig(
         config: OverlayConfig
     ): OverlayStyleConfig {
-        // Only INVERSE or CUSTOM can come from here, because resolveVariant covers just those two
-        // subclasses, so STANDARD is reachable only from XML.
+        // Each config subclass maps to its own variant, so code can reach the same three variants
+        // as the XML style attribute.
         val variant = resolveVariant(config)
 
         // For Custom the three stored theme attributes are resolved against this view's context;
@@ -152,6 +155,7 @@
 
     private fun resolveVariant(config: OverlayConfig): OverlayVariant {
         return when (config) {
+            is OverlayConfig.Standard -> OverlayVariant.STANDARD
             is OverlayConfig.Inverse -> OverlayVariant.INVERSE
             is OverlayConfig.Custom -> OverlayVariant.CUSTOM
         }
@@ -263,6 +267,15 @@
             override val text: String? = null
         ) : OverlayConfig()
 
+        data class Standard(
+            override val icon: Int,
+            override val text: String? = null
+        ) : OverlayConfig()
+
+        /**
+         * Carries the theme attributes of the colors to use instead of a fixed palette. Instances
+         * are created through [Builder].
+         */
         class Custom protected constructor() : OverlayConfig() {
             final override var icon: Int = 0
                 private set
@@ -275,6 +288,58 @@
                 private set
             var foregroundColorAttr: Int = 0
                 private set
+
+            /**
+             * The text is optional and hidden when left out, while all three color attributes must
+             * be set before build() is called.
+             */
+            class Builder(@param:DrawableRes private val icon: Int) {
+                // 0 is never a valid resource id, so it marks an attribute that was not set.
+                private var text: String? = null
+                private var backgroundColorAttr: Int = 0
+                private var rippleColorAttr: Int = 0
+                private var foregroundColorAttr: Int = 0
+
+                fun text(text: String?): Builder = apply {
+                    this.text = text
+                }
+
+                fun backgroundColorAttr(@AttrRes attr: Int): Builder = apply {
+                    backgroundColorAttr = attr
+                }
+
+                fun rippleColorAttr(@AttrRes attr: Int): Builder = apply {
+                    rippleColorAttr = attr
+                }
+
+                fun foregroundColorAttr(@AttrRes attr: Int): Builder = apply {
+                    foregroundColorAttr = attr
+                }
+
+                /**
+                 * Returns a new config on every call, so a builder can be reused safely. Throws
+                 * IllegalStateException if a color attribute is missing.
+                 */
+                fun build(): Custom {
+                    check(backgroundColorAttr != 0) {
+                        "Custom overlay config needs a background color attribute"
+                    }
+                    check(rippleColorAttr != 0) {
+                        "Custom overlay config needs a ripple color attribute"
+                    }
+                    check(foregroundColorAttr != 0) {
+                        "Custom overlay config needs a foreground color attribute"
+                    }
+
+                    val config = Custom()
+                    config.icon = icon
+                    config.text = text
+                    config.backgroundColorAttr = backgroundColorAttr
+                    config.rippleColorAttr = rippleColorAttr
+                    config.foregroundColorAttr = foregroundColorAttr
+                    return config
+                }
+            }
 
             // Two Custom configs are equal when all five fields match, which keeps equality
             // consistent with hashCode.
